When the recompose lambda re-runs SearchHeader or InputField, the stored changed and defaults values reach the call sign-extended. A changed value with bit 15 set arrives with all sixteen upper bits set too, so the restarted call gets flags the original call never passed. Both values should be forwarded exactly as the caller supplied them within the kept bits.

The constructors keep only part of the flag values. changed is narrowed to a short in changedBits and defaults to a byte in defaultBits, and the comment admits this. Dropping the upper bits is fine as long as the values read back match what went in. invoke reads them as `this.changedBits | 1` and `this.defaultBits`. Java widens a short or a byte to int by sign extension. So whenever the top bit of the stored value is set, every higher bit of the int is set too.

Take changed = 0x8000, a value whose only set bit is bit 15, which the five-parameter flag layout can reach. The short stores -32768. Under the present lines, `changedBits | 1` is -32767, which is 0xFFFF8001, and that goes to updateChangedFlags. The intended value is 0x8001. So the restarted SearchHeader or InputField is told that bits 16 through 31 are set, bits the caller never passed. Copies of bit 15 are then spread across the whole upper half. The defaults byte has the same flaw in principle: a stored 0x80 would widen to 0xFFFFFF80. With five parameters the defaults mask probably never reaches bit 7, but the read should be correct whatever is stored.

The code suggests two fixes. One is to widen the fields to int so nothing is lost. But changedBits and defaultBits are public finals, and changing their type could break readers elsewhere that assign them to a short or a byte. So I keep the storage as it is and read the values back unsigned, with `& 0xFFFF` and `& 0xFF`, before use. I compute the restart flags and the defaults once at the top of invoke and pass the same locals to both branches. That also removes the duplicated expression the comment points at. SearchHeader and InputField probably take an int for the defaults argument, as composable default masks usually are. Passing an int local where the byte was widened implicitly before should therefore compile unchanged.

Under the new lines, the 0x8000 example gives `(short)0x8000 & 0xFFFF` = 0x8000, then `| 1` = 0x8001, which is what updateChangedFlags receives. A stored changed of 6 still becomes 7, so the existing comment about the lowest bit stays true. I reword it to say both branches share the precomputed value. The constructor comment about the 16-bit and 8-bit truncation stays accurate. I extend it to say invoke reads the stored values back unsigned, so a reader does not assume the narrowing is the whole story. The caller in ClipboardComposables passes `$changed` and `$default` straight into the constructor and needs no change.

A test should build each variant with changed = 0x8000 and with a small value like 6. It should then check that the argument reaching updateChangedFlags is 0x8001 and 7, never negative. It should also check that defaults 259 still arrives as 3, and that a defaults value of 0x80 arrives as 128 rather than -128.

@@ -32,7 +32,8 @@
         this.first = visualTransformation;
         this.callback = callback;
         // The casts keep only the low 16 bits of changed and the low 8 bits of defaults. For
-        // example, defaults 259 (0x103) is stored as 3.
+        // example, defaults 259 (0x103) is stored as 3. invoke reads both back as unsigned
+        // values, so a set top bit is not copied into the higher bits of the int.
         this.changedBits = (short) changed;
         this.defaultBits = (byte) defaults;
     }
@@ -50,14 +51,19 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // changedBits and defaultBits are read back as unsigned values. Widening the short or the
+        // byte directly would copy its top bit into every higher bit, so a stored changed of
+        // 0x8000 would reach updateChangedFlags as 0xFFFF8001 instead of 0x8001.
+        // Setting the lowest bit before updateChangedFlags turns a stored 6 into 7.
+        int changed = RecomposeScopeImplKt.updateChangedFlags((this.changedBits & 0xFFFF) | 1);
+        int defaults = this.defaultBits & 0xFF;
         switch (this.variant) {
             case 0:
-                // changedBits | 1 sets the lowest bit before updateChangedFlags, so a stored 6 is
-                // passed on as 7. Both branches use the same expression.
-                ClipboardComposables.SearchHeader((PanelState) this.second, (ComposableWrapper) this.first, this.title, this.description, (Function2) this.callback, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.defaultBits);
+                // Both branches pass the same changed and defaults values.
+                ClipboardComposables.SearchHeader((PanelState) this.second, (ComposableWrapper) this.first, this.title, this.description, (Function2) this.callback, (Composer) composerArg, changed, defaults);
                 break;
             default:
-                ComposeWidgets.InputField(this.title, this.description, (KeyboardOptions) this.second, (VisualTransformation) this.first, (Function1) this.callback, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.defaultBits);
+                ComposeWidgets.InputField(this.title, this.description, (KeyboardOptions) this.second, (VisualTransformation) this.first, (Function1) this.callback, (Composer) composerArg, changed, defaults);
                 break;
         }
         return Unit.INSTANCE;
